When a condition type cannot be resolved, the error does not say what is wrong with it. A type id with no row in am_conditions_types and a row whose reference is null give the same "Type de condition inconnu" text. A reference that names no known condition surfaces as Java's bare enum error, without the type id. Each of these three causes should have its own message, always carrying the type id, plus the faulty reference where there is one. Whoever reads the failure can then correct the right row. The exception type must not change, and synchronised rows of an unresolvable type must still get no extra rows.

The static get method turns a type id into an AMConditionsEnum constant in two steps: it reads ref_am_condition_type for the id, then passes that text to valueOf. Three things can go wrong on the way, and the present lines report them poorly. The ternary on rows.isEmpty() folds "no such row" and "row with a null reference" into the same null ref, so both end in "Type de condition inconnu : " followed by the id. The third failure, a reference that matches no constant, is not handled in get at all. It leaves as whatever valueOf throws.

These causes call for different repairs. A missing row means the type was never loaded or the id is wrong. A null reference means the row is there but incomplete, so calling the type unknown sends the reader looking for a row that exists. An unmatched reference probably means the database knows a type this version of the program does not, or that the text differs in case or spacing. Only the last of these concerns the enum, and its error is the one that omits the id needed to find the row.

Take id 42. With no row, the present lines give "Type de condition inconnu : 42", and the new lines give exactly the same text, because it is already right for that case. With a row whose reference is null, the present text is again "Type de condition inconnu : 42", while the new one is "Type de condition sans référence : 42". With a row whose reference is the made-up value foo, today's error is valueOf's own "No enum constant" message, ending in the enum's name and foo, with no 42 anywhere. The new one reads: Référence "foo" non gérée pour le type de condition : 42.

I keep IllegalArgumentException for all three. The comment on getCheck says that this exception from get or valueOf becomes null there, and that is what lets a synchronised row of an unresolvable type go without extra rows. A new exception class would only pay off if some caller had to branch on the cause, and nothing here calls for that. ApplyAMProcess reads conditionsCheck straight off the result of get, and AMEffetType takes the constant itself. Both keep the same signature and exception type, and what they gain is a message that names the problem.

For the enum failure I catch around valueOf alone and rethrow with the original exception as cause, so the enum's own message stays in the stack trace. Looping over the constants to compare names would avoid the catch, but it would duplicate what valueOf already does. The try block holds only that one call, so it cannot relabel a failure of the query as a bad reference.

Some inputs deserve a look. A null id is turned into the text "null" before it is bound, so it should find no row and still produce "Type de condition inconnu : null", as it does now. An empty reference is not null, so it reaches valueOf and is reported as an unhandled reference. Putting the reference in quotes makes that case readable, and also shows a stray trailing space that would otherwise be invisible. Matching remains exact, since making it tolerant would change which types resolve.

The comments have to follow. The one on getCheck attributes part of the failures to valueOf directly and groups the missing row with the null reference, which no longer describes what get raises. The @throws line on get mentions only an unknown reference, so it should list all three causes. The header comment speaks of empty lists for an unresolvable type; that remains true, but it should add that get itself does raise, and that its message tells the causes apart.

A test should pin one case per cause on get: the exact message for a missing row, a null reference and an unmatched reference, with the cause present in the last. A fourth check should confirm that a condition of each such type still returns empty lists for its extra inserts, updates and deletes, since that tolerance depends on the exception type staying as it is.

@@ -4,7 +4,9 @@
  * methods resolves the type through getCheck. getCheck reads the type's reference from
  * am_conditions_types and maps it to an AMConditionsEnum constant. The method then hands the row
  * key, and the params JSON where needed, to that constant's conditionsCheck object. An
- * unresolvable type gives empty lists instead of an exception.
+ * unresolvable type gives empty lists instead of an exception. The static get method does raise
+ * one, and its message tells a missing type row, a null reference and an unhandled reference
+ * apart.
  */
 package fr.zalritia.core.model.animationMarketing;
 
@@ -81,9 +83,9 @@
     }
 
     /**
-     * An unknown type id (no row or a null reference) and a reference naming no AMConditionsEnum
-     * constant both raise IllegalArgumentException, from get or from valueOf. Either case becomes
-     * null here.
+     * get raises IllegalArgumentException in three cases: a type id without a row, a row with a
+     * null reference, and a reference naming no AMConditionsEnum constant. Each of them becomes
+     * null here, so the message that tells them apart only reaches direct callers of get.
      */
     private AMConditionsCheck getCheck() {
         try {
@@ -96,16 +98,28 @@
     /**
      * La condition correspondant à un type de condition (am_conditions_types).
      *
-     * @throws IllegalArgumentException si la référence du type n'est pas connue
+     * @throws IllegalArgumentException si le type n'existe pas, s'il n'a pas de référence ou si sa
+     *                                  référence ne correspond à aucune condition gérée ; le
+     *                                  message précise le cas et donne l'identifiant du type
      */
     public static AMConditionsEnum get(Long idConditionType) {
         // The id is bound as a string parameter, and only the first row returned is read.
         List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT ref_am_condition_type FROM am_conditions_types WHERE id_am_condition_type = ?", new String[]{String.valueOf(idConditionType)});
-        String ref = rows.isEmpty() ? null : (String) rows.get(0).get("ref_am_condition_type");
-        if (ref == null) {
+        if (rows.isEmpty()) {
             throw new IllegalArgumentException("Type de condition inconnu : " + idConditionType);
         }
-        // The reference must match a constant name exactly, since valueOf is case-sensitive.
-        return AMConditionsEnum.valueOf(ref);
+        String ref = (String) rows.get(0).get("ref_am_condition_type");
+        if (ref == null) {
+            // The type row exists here, so it must not be reported as unknown.
+            throw new IllegalArgumentException("Type de condition sans référence : " + idConditionType);
+        }
+        try {
+            // The reference must match a constant name exactly, since valueOf is case-sensitive.
+            return AMConditionsEnum.valueOf(ref);
+        } catch (IllegalArgumentException e) {
+            // The message of valueOf lacks the type id, which leads back to the faulty row. The
+            // quotes make an empty reference or a stray space visible.
+            throw new IllegalArgumentException("Référence \"" + ref + "\" non gérée pour le type de condition : " + idConditionType, e);
+        }
     }
 }
